Once the subscription summary is bound as expandable, only a tap on the toggle can open or close the detail rows, and the hosting screen cannot ask whether they are open. A screen that wants to show the details already open, or to remember and restore the state, has no way to do it. The host should be able to read and set the expanded state, and a set should look the same as a tap.

Today the expanded state lives only in the private `expanded` field. `bindSubscriptionDetails` resets it to false for an expandable view, and the only thing that changes it afterwards is `onClick`, which flips the field and calls `updateDetailsVisibility`. No public way exists to read that field or to drive the same transition. A host that wants to open the summary straight away, keep it open after rebinding, or react to its state has to fake a click on the toggle, and that toggle is a child view it should not know about.

I want a public `setExpanded(boolean)` and `isExpanded()` on the view itself. `setExpanded` should run the same `updateDetailsVisibility` path a tap uses, so the border, the "Less"/"More" label and the four detail views stay consistent. `onClick` then becomes `setExpanded(!expanded)`, which leaves one code path that changes the state. Exposing `updateDetailsVisibility` directly is a poorer choice. It takes the target state but never records it in `expanded`, so the next tap would flip from a stale value and the label would drift out of step.

The risky case is a view bound with `isExpandable` false. There the toggle is hidden and the detail rows keep whatever visibility the layout gives them. Letting a host collapse them would break that contract. Before any bind, `toggleButton` is still null, so calling `updateDetailsVisibility` would crash. To cover both, the view remembers the last `isExpandable` it was bound with, and `setExpanded` does nothing unless that is true. `isExpanded` returns `expandable && expanded`, so a non-expandable view always reports false even if an earlier expandable bind left the field set. I also skip the update when the requested state already matches, which makes repeated calls cheap and harmless. For a tap this guard never triggers, because the request is always the opposite of the current state. Rebinding still resets an expandable view to collapsed, as it does now.

Take a view bound with `bindSubscriptionDetails(true)`. Under the current lines the only way to expand it is a tap, and nothing reports the result. Under the new lines, `setExpanded(true)` sets the label to "Less", gives `sbsInnerContainer` the `mk_pg_border` background, makes the dates, product name, frequency and divider VISIBLE, and `isExpanded()` returns true. A following tap collapses it back to "More", exactly as two taps do today. On a view bound with `bindSubscriptionDetails(false)`, `setExpanded(true)` leaves everything untouched and `isExpanded()` stays false.

A test should check the following. After an expandable bind, `isExpanded()` is false and the label reads "More". `setExpanded(true)` followed by a `performClick` on the toggle ends collapsed. Calling `setExpanded` before any bind, or after a non-expandable bind, neither throws nor changes visibility. The comment on `onClick` needs rewording, because the flip now happens through `setExpanded`.

@@ -31,6 +31,7 @@
 
     private TextView toggleButton;
     private boolean expanded;
+    private boolean expandable;
 
     public SubscriptionDetailsView(Context context) {
         super(context);
@@ -133,14 +134,34 @@
         } else {
             toggleButton.setVisibility(GONE);
         }
+        expandable = isExpandable;
+    }
+
+    /**
+     * Reports whether the detail rows are currently expanded. A view that was not bound as
+     * expandable always reports false.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Expands or collapses the detail rows exactly as a click on the toggle would. Does nothing
+     * unless bindSubscriptionDetails has run with isExpandable true, or when the view is already
+     * in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateDetailsVisibility(expanded);
     }
 
     @Override
     public void onClick(View view) {
-        // Flipping the field before applying it keeps the flag and the visible state in step on
-        // every click.
-        expanded = !expanded;
-        updateDetailsVisibility(expanded);
+        // Going through setExpanded keeps the flag and the visible state in step on every click.
+        setExpanded(!expanded);
 
     }
 }
